When a comment with several attachments uploads, progress is only reported per attachment: a path and that attachment's own percentage. A screen that wants a single bar for the whole batch has to keep its own tally.

Subclasses should be told the percentage for the batch as a whole, and other code should be able to read the current value at any time. It should never fall during a run, count failed attachments as done, and show 100 only once every attachment is finished. Running the batch again starts it over. Per-attachment progress and completion stay as they are.

Today progress leaves this class through one route. The loader's progress callback finds the resource for the reported path and calls onProgress3 with the resource's original path and the raw percentage. That hook has an empty body, so everything beyond a single resource is left to whoever overrides it. Nothing in the class combines the numbers.

This matters because the class is about a batch. With three attachments, a subclass that shows the percentage as it arrives gets a value that belongs to whichever file last reported. If uploads overlap, which is probably the case since the loader answers through callbacks, the number can jump from 80 for one file to 5 for the next and back again.

A subclass could do the sum itself, but it would miss some of the facts it needs. A remote picture becomes a content item without any upload, so it probably never sends a progress callback, and a failed resource simply stops reporting. Those two events meet in handler, which receives both failures and content items. The tally belongs in this class, next to the tables that already record the same outcomes.

I keep one more path-keyed table, holding the last known percentage of each resource, plus the last batch value reported. Only handler code adds to the table. Progress callbacks arrive on whatever thread the loader uses, so I post them to handler as a third kind of message instead of updating the table on the spot. Updates then happen one at a time, in the same queue as the results, and the new hook runs on the same thread as the ordinary completion call.

The third message kind carries a trap. After the switch, handler goes on to check whether the batch is finished and calls onComplete if so. A progress message that arrives late, after the last result, would pass that check again and report completion a second time. For a class that posts comments that could be costly, so the progress case returns from handleMessage directly instead of breaking out of the switch.

The batch value is the plain average over the resource list, with resources that have not reported counted as zero. Weighting by file size would be smoother when one video sits beside small pictures, but a remote picture has no local size and a compressed picture's size is unknown until compression ends. The weights would shift during the run and the bar could move backwards. Equal shares are predictable and need no file access.

Take three resources: a remote picture that is finished, a video at 45 and a picture that has not started. Under the present lines the video's callback yields onProgress3 with the video's path and 45, and nothing describes the batch. Under the new lines that same call still happens, and handler then computes 100 plus 45 plus 0, which is 145, divides by 3 and reports 48 for the batch.

The value 100 needs care. A loader may report 100 when the last byte is sent, while the server's reply can still be rejected. I therefore limit anything coming from a progress callback to the range 0 to 99, and only a result handled by handler sets a resource to 100. Integer division rounds down, so the average reaches 100 only if every resource in the list stands at 100. The lower bound also absorbs a negative number, should a loader use one for an unknown length.

A single video shows the ordering. Its callback reports 100, onProgress3 still receives 100 as it does now, and the batch stands at 99. When the content item reaches handler, the resource goes to 100, the batch hook gets 100, and the completion check follows in the same message. A listener therefore sees a full bar just before onComplete, not after it.

A failed resource also counts as 100. That may look generous, but the figure answers how much of the work is over, and onComplete already carries the success flag. If a failure kept its last value, a batch with one failure would complete with the bar stuck part way. A failure message with a null item names no resource, so it changes neither the failure table nor the progress.

The value must not fall within a run. A resource's entry only changes when the new number is higher, so a stale 60 that is handled after the result cannot pull 100 back down. The hook is called only when the whole percentage rises, starting from a state before 0, which limits it to at most 101 calls per run however often the loader reports. A first report of 0 still reaches the hook, which is handy for showing the bar.

Cancel and restart need their own handling. Once the cancel flag is set, progress is neither posted nor applied, so the value freezes where it was. In reset I remove queued progress messages, clear the table and put the last value back to its starting state before the flag is lowered. Without that, a second run would begin from the old figures and the bar would sit still until it passed them. An upload from the earlier run that is still alive can of course report again under the same path.

Code that is not a subclass needs the number too, for instance a screen that attaches while a batch is already running. I add a getter that returns 0 before the first report and the last value otherwise, and make the field volatile because the reader may be on another thread. On the compatible side, PostCommentTask overrides onProgress3 and onComplete, and CommentDetailActivity calls cancelAll and reset; all of those signatures stay, and the new hook is empty by default.

Tests should pin down the average with a mix of finished, running and untouched resources, the 99 limit before a result, and 100 arriving before onComplete. They should also check that a progress message handled after the last result does not cause a second completion, that a failed resource brings the batch to 100, and that reset returns the getter to 0. A list item with a null path deserves a case as well: Hashtable rejects null keys, so the sum skips such an item and counts it as zero.

@@ -6,6 +6,8 @@
  * back to its item and post either a failure or a content item to handler, which fills two
  * path-keyed tables. When the tables cover the list, onComplete reports success only if every
  * resource produced a content item; cancelAll stops the work and reset runs it again.
+ * Progress is reported twice: per resource through onProgress3, and for the list as a whole
+ * through onBatchProgress, which handler feeds from a third path-keyed table.
  */
 package com.duowan.bi.biz.comment;
 
@@ -52,6 +54,17 @@
      * still find the item.
      */
     private Hashtable<String, String> localPathMap;
+    /**
+     * Last known progress of each resource, keyed by its path. A running upload stays within 0 to
+     * 99; 100 means the resource is finished, whether it succeeded or failed. Only handler adds
+     * entries, and reset clears them.
+     */
+    private final Hashtable<String, Integer> progressTable = new Hashtable<>();
+    /**
+     * The value last passed to onBatchProgress, or -1 when nothing has been reported in this run.
+     * Written on handler's thread and by reset, and read from any thread by getBatchProgress.
+     */
+    private volatile int batchProgress = -1;
 
     protected ArrayList<CommentItem> resources;
     /**
@@ -290,6 +303,8 @@
         CommentItem resource = findResourceByUrl(localPath);
         if (resource != null) {
             onProgress3(resource.getPath(), progress);
+            // The batch value is worked out in handler, in the same queue as the results.
+            postProgress(resource.getPath(), progress);
         }
     }
 
@@ -336,6 +351,30 @@
     }
 
     /**
+     * Hook for subclasses; receives the progress of the whole list, 0 to 100, on handler's thread.
+     * Every resource has the same share, and a failed one counts as done. The value only rises
+     * during a run, and 100 is reported just before onComplete. It starts over after reset, and
+     * nothing is reported after cancelAll or for a batch that ends before its first resource.
+     */
+    protected void onBatchProgress(int percent) {
+
+    }
+
+    /**
+     * Hands the progress of a running upload to handler. It is kept below 100 because the server's
+     * reply can still be rejected after the last byte is sent; only a result makes a resource
+     * count as finished.
+     */
+    private void postProgress(String url, int progress) {
+        if (cancelled) return;
+        Message msg = handler.obtainMessage();
+        msg.what = 2;
+        msg.arg1 = Math.min(99, Math.max(0, progress));
+        msg.obj = url;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * The path travels in the message bundle because msg.obj already holds the content item; a
      * null item is posted too and handler ignores it.
      */
@@ -349,7 +388,8 @@
         handler.sendMessage(msg);
     }
 
-    // what 0: a resource failed to upload, what 1: a resource produced a content item
+    // what 0: a resource failed to upload, what 1: a resource produced a content item,
+    // what 2: a running upload made progress
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -363,6 +403,8 @@
                     CommentItem item = (CommentItem) msg.obj;
                     if (item != null) {
                         resourceCache.put(item.getPath(), item);
+                        // A failed resource is over as well, so it takes its full share.
+                        updateProgress(item.getPath(), 100);
                     }
                     break;
                 case 1:
@@ -371,8 +413,14 @@
                         Bundle data = msg.getData();
                         String path = data.getString("path");
                         contentItemCache.put(path, contentItem);
+                        updateProgress(path, 100);
                     }
                     break;
+                case 2:
+                    updateProgress((String) msg.obj, msg.arg1);
+                    // Progress never finishes a resource. Going on to the check below could call
+                    // onComplete a second time for a message handled after the last result.
+                    return;
             }
 
             // Example: three resources, two uploaded and one failed, give 2 + 1 = 3, so onComplete
@@ -386,6 +434,46 @@
             }
         }
     };
+
+    /**
+     * Records the progress of one resource and reports the batch value if it has risen. Runs only
+     * on handler's thread.
+     */
+    private void updateProgress(String url, int progress) {
+        // After a cancel the batch value stays where it was.
+        if (cancelled) return;
+
+        // A late progress message must not pull a finished resource back.
+        Integer known = progressTable.get(url);
+        if (known != null && known >= progress) return;
+        progressTable.put(url, progress);
+
+        // Example: one resource finished, one at 45 and one not started give 145 / 3 = 48. The
+        // division rounds down, so 100 is reached only when every resource is finished.
+        int total = 0;
+        for (final CommentItem item : resources) {
+            String path = item.getPath();
+            // Hashtable does not accept a null key; such an item counts as not started.
+            Integer value = path == null ? null : progressTable.get(path);
+            if (value != null) {
+                total += value;
+            }
+        }
+
+        int percent = total / resources.size();
+        if (percent > batchProgress) {
+            batchProgress = percent;
+            onBatchProgress(percent);
+        }
+    }
+
+    /**
+     * The progress of the whole list as last passed to onBatchProgress, or 0 if nothing has been
+     * reported yet; lets a screen that attaches during a run show the right value at once.
+     */
+    public int getBatchProgress() {
+        return Math.max(0, batchProgress);
+    }
 
     public long getStartTime() {
         return startTime;
@@ -472,10 +560,16 @@
     }
 
     /**
-     * Clears results and the cancel flag and hands this object to ThreadUtils.submitTask to run
-     * again. localPathMap is kept, so compressed copies are reused, and startTime is unchanged.
+     * Clears results, batch progress and the cancel flag and hands this object to
+     * ThreadUtils.submitTask to run again. localPathMap is kept, so compressed copies are reused,
+     * and startTime is unchanged.
      */
     public void reset() {
+        // Progress still queued from the earlier run must not count towards the new one.
+        handler.removeMessages(2);
+        progressTable.clear();
+        batchProgress = -1;
+
         contentItemCache.clear();
         resourceCache.clear();
         cancelled = false;
